The category list screen's setup is hard to follow. One long creation method looks up every view, wires the back button, starts the wallpaper load and sets up the banner and interstitial ads, all in one run. The class also carries two lifecycle overrides that only call the parent. The background task reaches the screen in three different ways. Please simplify the class so each concern reads on its own and the loader/list visibility pair is set in one place. Behaviour must stay exactly as it is: the same views, the same order of work, the same shuffled list and the same ads.

Today onCreate does everything in one block. After setContentView and reading the "folder" extra, it looks up wallList, loaderLayout, titleText and backButton. It sets the title and hangs a CatListBackClickListener on the back image, then starts LoadWallpapersTask. After a blank line it finds the banner container and calls b.r.a_2.H with AdConfig.initListener, then the two AdBannerHelper calls. View binding and ad wiring sit mixed with the load kickoff, so seeing what the screen needs before loading starts means reading the whole method. I want onCreate to read as four steps: read the folder, bind the views, start the load, set up the ads.

I will move the view lookups and the back-button wiring into a private bindViews method, and the banner container lookup plus the three ad calls into a private setupAds method. Both keep their statements in the same order. onCreate calls them around the existing new LoadWallpapersTask().execute(), so the order of work does not change: views are bound before the task starts, and the ads are set up after it starts, just as now. The odd this.backButton qualifier goes away inside bindViews, since nothing else there is qualified.

onDestroy and onBackPressed only call super. They add nothing, and the base activity already provides both. CatListBackClickListener calls activity.onBackPressed(). It keeps compiling and behaving the same, because the inherited public method is what runs either way. I will drop both overrides rather than keep empty hooks that suggest some cleanup or back handling exists when it does not.

The task has its own awkwardness. It declares outer = CatListActivity.this, yet onPreExecute touches loaderLayout and wallList through implicit outer access, and doInBackground writes wallpapers implicitly while passing CatListActivity.this and folder. I cannot remove outer, since CatListSetupRunnable is built from the task and probably reads the activity through that field. So the better fix is to use outer everywhere inside the task. doInBackground then assigns outer.wallpapers, reads outer.folder, and hands outer to WallpaperFiles.getFiles. That is the same object as before, so the call is unchanged.

onPreExecute flips two visibilities as a pair: the loader shown and the list gone. Those two must always move together, and the reverse flip almost certainly happens in the setup runnable after the 2000 ms delay. I will add a public showLoading(boolean) on the activity. It sets loaderLayout to VISIBLE or GONE and wallList to the opposite. onPreExecute then just calls outer.showLoading(true). It is public, matching the activity's public fields, so the runnable can use the same helper later instead of its own pair of calls. I am leaving the runnable alone here; it lives elsewhere and still has to be checked.

Here are two examples. When the screen opens with folder "nature" and that folder holds nature1.png, nature2.png and nature3.png, the current code leaves loaderLayout VISIBLE and wallList GONE after onPreExecute. doInBackground then stores a three-element list in some shuffled order. After the change, showLoading(true) gives loaderLayout VISIBLE and wallList GONE, and outer.wallpapers holds the same three names, shuffled. With an empty folder, both versions leave wallpapers as an empty ArrayList, and the loader stays up until the delayed setup runs.

Some edge cases. bindViews must run after folder is read, because it calls titleText.setText(folder). Keeping the folder line before the bindViews call preserves that. setupAds still runs on the UI thread inside onCreate, after the task has been queued, as before. showLoading reads loaderLayout and wallList, which bindViews has filled before the task's onPreExecute can run, because execute is called after bindViews. No import changes: View, LinearLayout and the ad helpers are still used, only from different methods.

The existing browse test already pins the observable outcome. It waits until list.adapter is set and checks that the adapter holds exactly nature1.png, nature2.png and nature3.png as a set. It then clicks item 1 and compares the list passed to the preview. Those checks should pass unchanged. A useful extra check would be that loaderLayout is VISIBLE and wallList is GONE right after the activity is created, before the delayed setup fires. That pins the pair now set through showLoading.

@@ -44,28 +44,33 @@
         // The launching intent must carry a "folder" extra; it is both the title and the folder
         // listed.
         folder = getIntent().getExtras().getString("folder");
+        bindViews();
+        new LoadWallpapersTask().execute();
+        setupAds();
+    }
+
+    /** Looks up the screen's views, shows the folder name as the title and wires the back button. */
+    private void bindViews() {
         wallList = findViewById(R.id.wallList);
         loaderLayout = findViewById(R.id.loaderLay);
-
         titleText=findViewById(R.id.topTxt);
         titleText.setText(folder);
         backButton=findViewById(R.id.backIV);
-        this.backButton.setOnClickListener(new CatListBackClickListener(this));
-        new LoadWallpapersTask().execute();
+        backButton.setOnClickListener(new CatListBackClickListener(this));
+    }
 
+    /** Wires up the banner and preloads the interstitial ad. */
+    private void setupAds() {
         LinearLayout bannerContainer=findViewById(R.id.banner_container);
         b.r.a_2.H(this, AdConfig.initListener);
         AdBannerHelper.showBanner(this,bannerContainer);
         AdBannerHelper.loadInterstitial(this);
     }
 
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    /** Shows the loader in place of the list when loading, otherwise the list in place of the loader. */
+    public void showLoading(boolean loading) {
+        loaderLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        wallList.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     public class LoadWallpapersTask extends AsyncTask<Void, Void, Void> {
@@ -77,14 +82,13 @@
          */
         public void onPreExecute() {
             super.onPreExecute();
-            loaderLayout.setVisibility(View.VISIBLE);
-            wallList.setVisibility(View.GONE);
+            outer.showLoading(true);
         }
 
         public Void doInBackground(Void... voidArr) {
-            wallpapers = new ArrayList<>(Arrays.asList(WallpaperFiles.getFiles(CatListActivity.this, folder)));
+            outer.wallpapers = new ArrayList<>(Arrays.asList(WallpaperFiles.getFiles(outer, outer.folder)));
             // Shuffled on the background thread before the list is handed to the UI.
-            Collections.shuffle(wallpapers);
+            Collections.shuffle(outer.wallpapers);
             return null;
         }
 
